An account type built from a package's contacts-structure XML fails silently. A missing package, a package with no services, no service that declares the metadata, a bad root element, malformed XML, or internal attribute ids that cannot be resolved all end the same way: the type is just left unloaded, with nothing in the log to say why.

Please add diagnostics that tell these cases apart. They should name the package, say which service supplied the structure, and report what was parsed or ignored. Loading behaviour must stay exactly as it is now.

The constructor does all its work inside one try block. It ends in `catch (Exception e)`, whose body holds only a comment. The static initializer has the same shape: if the reflective lookup of the internal `ContactsDataKind` styleable fails, its catch swallows the exception. The ids then keep their defaults of null and 0. Whatever goes wrong, the only trace is that `loaded` stays false. The caller that builds an account display from `new XmlAccountType(context, ...)` cannot tell why a sync adapter's fields never appear, and nothing in logcat helps either.

There are several distinct failures, and each has its own cause and its own fix. `getPackageInfo(str, 132)` throws `NameNotFoundException` for a package that is not installed. `.services` can be null for a package that declares no services, and the for loop then throws a NullPointerException, which the outer catch absorbs. No service may carry `android.provider.CONTACTS_STRUCTURE`, and the constructor then returns early. The root element may be wrong, which throws `IllegalStateException`. The XML may be malformed, which turns into `ContactModelException`. Finally, the styleable ids may be unresolved. In that case `obtainStyledAttributes` with a null array probably throws, and again only the outer catch sees it. The diagnostics need to separate all of these.

I use `android.util.Log`. The file already depends on `android.util` for `AttributeSet` and `Xml`, so this adds no new library, only an import. I add a `TAG` constant holding the class name, so every message can be filtered in one place.

In the static initializer I log a warning that carries the exception. This is the one failure that breaks every XML account type in the process, so I want it reported once, at class load, with the cause attached. It should not appear as a confusing failure later in each constructor. The existing comment stays. I extend it to say why a warning is worth it.

For the null `services` case, I considered letting the NullPointerException fall into the outer catch and be logged there. A stack trace for "this package has no services" would be misleading, though. So I read `getPackageInfo` into a local `PackageInfo`, check `services` for null, log a debug line and return. The outcome is identical to today: `loaded` stays false and the parser is still null, so `finally` closes nothing. A missing package still throws from `getPackageInfo` as before. The comment above the loop stays accurate except for one detail: the outer catch now logs as well as absorbs. I reword that part. This needs an import of `android.content.pm.PackageInfo`.

Inside the loop I log which service supplied the metadata, using `serviceInfo.name`, just before the `break`. A package can have several services, and only the first one carrying the metadata is used, so naming it saves guessing. The early return for missing metadata gets its own debug line, and that line names the metadata key.

Right after the `AttributeSet` is created, I warn if `styleableAttrs` is null. The static warning already covers the root cause. This per-package line ties a specific package's failure to it, which matters because the later exception from `obtainStyledAttributes` would be generic. The check only reads the field and changes no control flow.

Once the root element is accepted, I log its name and whether it makes the type editable or read-only. `isEditable()` returns `editSchema`, and an `EditSchema` root versus a `ContactsSource` root is exactly the detail someone debugging editing behaviour needs.

Within the parse loop, two things can currently go wrong without any sign. First, child elements at `depth + 1` that are not `ContactsDataKind` are skipped. I add a separate branch for that case, which counts them and logs the element name with the parser's line number. The existing `ContactsDataKind` branch keeps its exact condition, so the two branches are disjoint and the loop's exit test is unchanged. Second, a `ContactsDataKind` without a mimeType is still added, with `mimeType` null. That probably produces a useless kind downstream. I keep adding it, because the task is diagnostics and not validation, but I log a warning with the line number. Each added kind gets a verbose line naming its mimeType, and a counter tracks how many were added.

After the loop I log one summary line with the number of data kinds parsed and the number of other elements ignored. It has to sit inside the inner try, where the counters are in scope, and before either catch. Putting it there also means it only appears when the loop finished without an exception. The `getLineNumber` values come from `XmlPullParser`. For compiled XML resources they are probably real source line numbers. If a parser reports -1, the message is still harmless.

The comment on the `XmlPullParserException` catch says the outer catch absorbs the exception. It now logs it too, so I adjust that wording. The `ContactModelException` messages stay "Problem reading XML", because nothing else should change.

In the outer handler I add a `catch (PackageManager.NameNotFoundException e)` before the generic `catch (Exception e)`. It logs a plain "not found" warning without a stack trace, since an uninstalled package is an expected condition. The generic catch keeps its comment and now logs a warning with the exception. That covers the root-element `IllegalStateException`, the wrapped parse errors and anything unexpected. `NameNotFoundException` is checked and thrown by `getPackageInfo` inside the try, so the specific catch is legal, and ordering it first is required. `finally` is untouched, so the parser is still closed on every path. `loaded` is still set only after a clean parse.

Here is an example. Take a package `some.sync.adapter` whose first service declares the metadata with a `ContactsAccountType` root, two `ContactsDataKind` children (the second without `android:mimeType`), and one unrelated sibling element. Today the result is `loaded` true, two kinds added (one with a null mimeType), `isEditable()` false, and no output at all. With the new lines the result is exactly the same, but the log shows the service that supplied the structure, "Top level element of some.sync.adapter is ContactsAccountType, read-only", a warning that the second kind has no mimeType along with its line, a debug line for the ignored sibling, two verbose lines for the added kinds, and "Parsed 2 data kinds from some.sync.adapter, ignored 1 other elements".

A second example: for a package name that is not installed, `loaded` stays false both today and afterwards. Today nothing is printed. Afterwards there is a single warning, "Package some.missing.pkg not found".

A test should pin down that behaviour is unchanged. It should check `loaded`, `isEditable()` and the set of added kinds for a valid document, an `EditSchema` document, a wrong root, malformed XML, a missing package and a package with null `services`. With a mocked `PackageManager`, the null-services case should now return cleanly rather than through an exception, but `loaded` must still be false. The parser must still be closed whenever one was obtained. Assertions on log text are optional and better kept loose, since the messages are diagnostics rather than a contract.

@@ -9,11 +9,13 @@
 package com.galnovik.dialer.contact.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -21,6 +23,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class XmlAccountType extends BaseAccountType {
+    private static final String TAG = "XmlAccountType";
+
     /**
      * These ids are filled only by the reflective lookup below; if it fails they stay null and 0,
      * and attribute reads in the constructor cannot resolve.
@@ -39,7 +43,9 @@
             summaryColumnAttr = Class.forName("com.android.internal.R$styleable").getField("ContactsDataKind_summaryColumn").getInt(null);
             detailColumnAttr = Class.forName("com.android.internal.R$styleable").getField("ContactsDataKind_detailColumn").getInt(null);
         } catch (Exception e) {
-            // the attribute ids keep their defaults when the internal styleable is not available
+            // the attribute ids keep their defaults when the internal styleable is not available;
+            // every XML account type then fails to read its data kinds, so it is reported once here
+            Log.w(TAG, "Unable to resolve ContactsDataKind attribute ids; XML account types will not load", e);
         }
     }
     /**
@@ -54,19 +60,30 @@
             PackageManager packageManager = context.getPackageManager();
             // The flags 132 combine PackageManager.GET_SERVICES (4) and GET_META_DATA (128), so
             // each service carries its metadata. A missing package throws, and the outer catch
-            // absorbs it.
-            for (ServiceInfo serviceInfo : packageManager.getPackageInfo(str, 132).services) {
+            // logs and absorbs it.
+            PackageInfo packageInfo = packageManager.getPackageInfo(str, 132);
+            // A package without services cannot declare the metadata; it ends like the case below.
+            if (packageInfo.services == null) {
+                Log.d(TAG, "Package " + str + " declares no services");
+                return;
+            }
+            for (ServiceInfo serviceInfo : packageInfo.services) {
                 xmlResourceParser = serviceInfo.loadXmlMetaData(packageManager, "android.provider.CONTACTS_STRUCTURE");
                 if (xmlResourceParser != null) {
+                    Log.d(TAG, "Reading contacts structure of " + str + " from service " + serviceInfo.name);
                     break;
                 }
             }
             // When no service declares the metadata, the method returns early with loaded still
             // false, and finally still runs.
             if (xmlResourceParser == null) {
+                Log.d(TAG, "No service of " + str + " declares android.provider.CONTACTS_STRUCTURE");
                 return;
             }
             AttributeSet asAttributeSet = Xml.asAttributeSet(xmlResourceParser);
+            if (XmlAccountType.styleableAttrs == null) {
+                Log.w(TAG, "ContactsDataKind attribute ids are unresolved; data kinds of " + str + " cannot be read");
+            }
             try {
                 int next;
                 // Skips the prolog until the first START_TAG (2) or END_DOCUMENT (1).
@@ -85,13 +102,22 @@
                     throw new IllegalStateException("Top level element must be ContactsAccountType, not " + name);
                 }
                 this.topLevelSeen = true;
+                Log.d(TAG, "Top level element of " + str + " is " + name + (this.editSchema ? ", editable" : ", read-only"));
                 // The root depth bounds the loop: it ends at the root's END_TAG (3) or at
                 // END_DOCUMENT, and only elements at depth + 1 are read.
                 int depth = xmlResourceParser.getDepth();
+                int kindCount = 0;
+                int skippedCount = 0;
                 while (true) {
                     next = xmlResourceParser.next();
                     if ((next == 3 && xmlResourceParser.getDepth() <= depth) || next == 1) {
                         break;
+                    }
+                    if (next == 2 && xmlResourceParser.getDepth() == depth + 1 && !"ContactsDataKind".equals(xmlResourceParser.getName())) {
+                        // Only ContactsDataKind children are understood; other elements at this
+                        // level are ignored, which is noted so an incomplete structure is explained.
+                        skippedCount++;
+                        Log.d(TAG, "Ignoring element " + xmlResourceParser.getName() + " at line " + xmlResourceParser.getLineNumber() + " in " + str);
                     }
                     if (next == 2 && xmlResourceParser.getDepth() == depth + 1 && "ContactsDataKind".equals(xmlResourceParser.getName())) {
                         // The AttributeSet wraps the same parser, so it yields the attributes of
@@ -99,6 +125,10 @@
                         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(asAttributeSet, XmlAccountType.styleableAttrs);
                         DataKind dataKind = new DataKind();
                         dataKind.mimeType = obtainStyledAttributes.getString(XmlAccountType.mimeTypeAttr);
+                        // A kind without a mimeType is still added, but it is flagged here.
+                        if (dataKind.mimeType == null) {
+                            Log.w(TAG, "ContactsDataKind at line " + xmlResourceParser.getLineNumber() + " in " + str + " has no mimeType");
+                        }
                         String string = obtainStyledAttributes.getString(XmlAccountType.summaryColumnAttr);
                         // A missing summary or detail attribute leaves that column null on the
                         // DataKind.
@@ -112,19 +142,26 @@
                         // The array is recycled only after every attribute has been read from it.
                         obtainStyledAttributes.recycle();
                         addDataKind(dataKind);
+                        kindCount++;
+                        Log.v(TAG, "Added data kind " + dataKind.mimeType + " from " + str);
                     }
                 }
+                Log.d(TAG, "Parsed " + kindCount + " data kinds from " + str + ", ignored " + skippedCount + " other elements");
             } catch (XmlPullParserException e) {
-                // This exception is raised inside the outer try, so the catch below absorbs it and
-                // loaded stays false.
+                // This exception is raised inside the outer try, so the catch below logs and absorbs
+                // it and loaded stays false.
                 throw new ContactModelException("Problem reading XML", e);
             } catch (IOException e2) {
                 throw new ContactModelException("Problem reading XML", e2);
             }
             // Set only after the whole document has been parsed without error.
             this.loaded = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // an uninstalled package is expected, so no stack trace is attached
+            Log.w(TAG, "Package " + str + " not found");
         } catch (Exception e) {
             // a package without a readable contacts structure leaves the account type unloaded
+            Log.w(TAG, "Unable to load contacts structure of " + str, e);
         } finally {
             if (xmlResourceParser != null) {
                 xmlResourceParser.close();
